Dialog layouts can tag views as a title, a message, an item and so on, but there is no tag for secondary text such as a subtitle or caption. Such views either keep their layout colour, which ignores the skin and night mode, or each dialog has to theme them itself. Dialogs should be able to tag a view as a subtitle and have it follow the skin's subtitle colour.

The base dialog fragment acts as the tag handler for the skin manager. In `apply` it compares the view's tag against a fixed set of strings. "dialogTitle" and "dialogItem" get the title tint. "dialogMessage" gets the disabled text tint. "dialogButton" gets the default colour with a rect selector. There are also the divider, select box and edit text tags. Any other tag falls through to `return false`. The `Style` clearly has a subtitle tint, because the select box branch already passes `style.getSubtitleTint()` into the checked colour list. No text or icon can ask for that tint by itself, though. A dialog whose layout has a second line of text under the title has two choices. It can borrow "dialogMessage", which gives the wrong colour. Or it can override `apply` in its own class. Several dialogs already override `apply` and then call `super.apply`, so they probably do some of this per-dialog work today.

The most natural fix is one more recognised tag, "dialogSubtitle", handled the same way as its neighbours. A TextView gets `setTextColor(style.getSubtitleTint())`. An ImageView gets an image tint list built from the same colour, and if it has click listeners it also gets the oval selector with the accent tint as its pressed colour. That mirrors what the title and message branches do for icons, so a tappable icon on a subtitle row looks like one on a title row. I could pull the shared icon code of the three branches into a helper. But that would rewrite the two existing branches for no visible gain, and keeping the new branch in the same shape as the others makes it easier to read next to them.

I place the new branch right after the message branch and before the button branch. The tags are distinct strings, so the order does not change any existing result. Views with other tags behave exactly as before, and unknown tags still return false. Subclasses that call `super.apply` will pick up the new tag for free. Any subclass that already handles its own "dialogSubtitle" and returns before calling super keeps its own behaviour. The file's header comment lists which tag uses which tint, so I will add subtitles to that list to keep it accurate.

Here is one example. A TextView tagged "dialogSubtitle" inside a dialog whose `shouldApplyTheme()` is true currently matches no branch. `apply` returns false, and the text keeps whatever colour the layout or the skin manager's fallback gives it. With the new branch, its text colour becomes `style.getSubtitleTint()` and `apply` returns true. A second example is a clickable ImageView with the same tag. It gets the subtitle tint as its image tint list and an oval selector going from transparent to `style.getAccentTint()`. A non-clickable ImageView gets only the tint. When `shouldApplyTheme()` returns false, `onViewCreated` never calls the skin manager, so nothing changes for those dialogs.

A test should inflate a view tagged "dialogSubtitle" and check three things. For a TextView, the text colour should equal the style's subtitle tint and `apply` should return true. For a clickable ImageView, the tint list and the selector background should be set. For a non-clickable ImageView, the background should be left alone. It should also check that "dialogMessage" still gets the disabled text tint.

@@ -2,8 +2,8 @@
  * Dialog fragment base that themes its views and background from the current skin. onCreate fixes
  * a title-less style. onViewCreated runs the skin manager over the view with this fragment as the
  * tag handler. The background comes from the skin or from a bundled shape, depending on
- * shouldApplyTheme. Titles and items use the title tint, messages the disabled text tint, buttons
- * the default colour, and pressed states the accent tint.
+ * shouldApplyTheme. Titles and items use the title tint, subtitles the subtitle tint, messages the
+ * disabled text tint, buttons the default colour, and pressed states the accent tint.
  */
 package dialog3;
 
@@ -102,6 +102,24 @@
 			return true;
 		}
 
+		if ("dialogSubtitle".equals(tag)) {
+			// Secondary text between title and message, e.g. a caption under the title.
+			if (view instanceof TextView) {
+				((TextView) view).setTextColor(
+						style.getSubtitleTint());
+			} else if (view instanceof ImageView) {
+				ImageViewCompat.setImageTintList((ImageView) view,
+						ColorStateList.valueOf(style.getSubtitleTint()));
+				if (view.hasOnClickListeners()) {
+					ViewUtils.setBackground(view,
+							DrawableUtils.createOvalSelector(
+									Color.TRANSPARENT,
+									style.getAccentTint()));
+				}
+			}
+			return true;
+		}
+
 		if ("dialogButton".equals(tag)) {
 			if (view instanceof TextView) {
 				((TextView) view).setTextColor(
